Every item in a list using the divider decoration gets a divider after it, the last one included. That leaves a stray line and extra space under the final row. Screens should be able to switch off the trailing divider. Existing screens must look exactly as they do now.

Today the decoration treats every item the same way. `getItemOffsets` always reserves a strip of the drawable's intrinsic height (or width) after each item. Both draw loops walk all attached children and paint a divider after each one. The comments say so outright: the last visible item gets a divider, and every item is offset, the last one included. Nothing lets a screen suppress the divider after the final adapter item. In a list that ends above other content, or inside a card, that trailing line looks like a mistake.

I want a boolean option, on by default, with a public setter next to `setOrientation`. I don't want another constructor argument: the existing call sites pass three arguments, and they should keep compiling and drawing as today without being touched. "Last" has to mean the last adapter position, not the last attached child. The draw loops only see the children currently attached, so the last child on screen is usually not the end of the list. One private helper decides whether a child gets a divider, and all three spots ask it. That keeps the reserved space and the painted strip in step, which is the invariant the class depends on.

Edge cases. With the option on, the helper returns true at once, so nothing changes. Suppose the option is off and there are 10 items in a vertical list with a 2 px divider. Item 9 gets a bottom offset of 0 instead of 2, and its strip is not drawn. Items 0 to 8 keep their 2 px offset and strip. With no adapter, or a child whose position is `NO_POSITION` (for example during a removal animation), I keep the divider, matching current behaviour. If an item is appended with `notifyItemInserted`, the former last item's offset is probably not recomputed unless it is relaid or the decorations are invalidated. A screen turning the option off may need to notify that item too.

Tests should check two things. With the default, every item, including position itemCount - 1, gets its offset. With the option off, only the final adapter position gets an empty rect, in both orientations.

@@ -28,6 +28,8 @@
 
     private Drawable divider;
     private int orientation;
+    // When false, the item at the last adapter position gets neither space nor a divider.
+    private boolean drawLastDivider = true;
 
     private Context context;
 
@@ -50,6 +52,13 @@
         }
         this.orientation = orientation;
 
+    }
+
+    /**
+     * 是否在最后一个item后面画分割线，默认画
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     /**
@@ -78,9 +87,12 @@
         final int childCount = parent.getChildCount();
 
         // Only the children currently attached are visited, so the last visible item also gets a
-        // divider.
+        // divider, unless it is the last adapter item and drawLastDivider is off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin. For a child bottom of 200, a
             // bottom margin of 10 and a 2 px divider, it covers 210 to 212 and spans the padded
@@ -99,6 +111,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawVertical: the strip starts after the right margin, is as wide as the
             // drawable and spans the padded height.
@@ -112,12 +127,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL) {
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
             // Only the bottom edge, or the right edge, gets space, matching where onDraw paints.
-            // Every item is offset, the last one included.
+            // Every item is offset, the last one included unless drawLastDivider is off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (drawLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position < adapter.getItemCount() - 1;
+    }
 }
